A screen that asks for a query as state gets an immediate result plus a flow of later results. If the query is notified after that result is computed but before the flow is collected, the notification is lost, and the screen shows stale data until some later update happens to arrive.

Collecting the flow should bring the data up to date whenever its query has been notified since the immediate result, including when collection stops and starts again. If nothing was notified, no additional execution should happen. Direct query observation and the public update stream should behave as they do now.

The weak spot is the gap between two moments in observeQueryAsState. It returns a pair: a cold flow from observeQuery, and the value of function(query), which runs synchronously in the caller. The existing comment already says that this happens before anything collects the flow. From then until a collector arrives, the only thing that carries a notification is _updates, and that has replay = 0. With no subscriber, a value passed to tryEmit simply disappears.

The flow side does not make up for it. observeQueryAsState passes bootstrap = false, presumably because an immediate result already exists and a first execution would usually repeat it. So the flow starts silent and waits for a signal. When the one signal that mattered came too early, the screen keeps the old value until something else touches the same query, and nothing records that anything went wrong.

Take a query named "orders". Its immediate result is computed, then notifyQueries("orders") is called, and only then does the screen begin collecting. Under the present lines the list containing "orders" goes to a shared flow without subscribers, and the later collector is told nothing about it. What I want is for the collector to learn that "orders" was notified after its result was made, and to execute the query once more.

The cheapest-looking fix is bootstrap = true in observeQueryAsState. That probably closes the gap, but at the price of running every such query twice on every screen opening, even when nothing changed. Raising replay is worse than it looks. A replay of 1 keeps only the latest notification, which may name another query altogether and push out the one that mattered. It would also be handed to flows whose immediate result is newer than the notification, and to every other user of updates.

What is really needed is a way to compare two moments, so I keep a count per query name. notificationCounts is a concurrent map from name to number, raised in notifyQueries for each name in the call. observeQueryAsState reads the count for its query, and the flow compares it with the current count when it is collected. In the "orders" example the count is 0 when the result is made and 1 at collection, so one catch-up signal goes out. If only "stock" had been notified, the count for "orders" would still be 0 on both sides and there would be no catch-up.

Where the first count is read matters. I take it before function(query) runs, not after. A notification that lands while the query is executing may or may not be reflected in the rows it returns, and there is no way to tell from here. Reading early treats it as missed, which costs at most one spare execution. Reading late would hide exactly the case that I am trying to fix.

The second reading has its own race. If I compared the counts first and subscribed afterwards, a notification between those two steps would again vanish. onSubscription on a shared flow runs its block once the subscription is registered, so everything emitted from then on is delivered anyway. On the sending side, notifyQueries has to raise the counts before it calls tryEmit. Then any emission that came too early for the subscriber is already visible in the count. The remaining overlap is a notification that is both counted and delivered, which gives a second signal and not a lost one.

The catch-up signal is an ordinary list holding the query's own name, placed ahead of the shared notifications and sent through the same filter into createQueryUpdates. I prefer that to emitting a result directly from the flow, because the refresh then takes the same route as any other notification, with the same QUERY_REFRESH_INTERVAL. The factory probably merges its filters with its own triggers and spaces them by that interval. It still has to be checked that it does not discard a signal arriving right at the start of collection.

A flow can be collected more than once, for instance when a screen goes away and comes back. I keep the baseline fixed at the count belonging to the immediate result and do not advance it as signals are delivered. A new collector may well start again from that same immediate result, and two collectors could be active together, so moving a shared baseline for one of them could leave the other stale. The consequence is that once "orders" has been notified, each later collection of that flow begins with one refresh. That is an additional execution at times, but never an outdated screen.

The behaviour belongs only to the flow that is paired with a result. observeQuery has no earlier result to compare against, so it keeps going through queryUpdates with whatever bootstrap it is given, and queryUpdates keeps handing the plain updates flow to the factory. To avoid two copies of the execution loop and of the factory call, I move the loop behind a private function that takes its source of signals, and the factory call behind one that takes its notifications. The source is still created inside the flow builder, so each collection builds its own, as it does today.

Public signatures stay as they are, and so does construction: a test harness and a dependency factory both build this class from four arguments, and neither has to change. The map holds one number for each distinct name ever passed to notifyQueries, and there are probably few of those per screen. The counts have to be safe across threads, because a flow's work runs on Dispatchers.Default while notifications may come from elsewhere. An atomic merge on the concurrent map covers that without a lock.

Tests should pin down the moments and not only the happy path. One should notify between the immediate result and collection and expect a fresh value without any further notification. One should notify a different name and expect no catch-up execution. One should notify from inside the query function during the immediate run and expect a refresh on collection. A last one should cancel the collection, notify, collect again and expect a refresh, while a plain observeQuery with bootstrap = false gets no catch-up signal for an earlier notification.

@@ -3,7 +3,8 @@
  * names onto a shared flow. queryUpdates passes that flow, filtered to one query's name, to the
  * updates factory along with a 350 ms interval. observeQuery re-executes the query on
  * Dispatchers.Default for each update, and observeQueryAsState pairs that flow with an immediate
- * result.
+ * result. Notifications are also counted per query name, so that flow refreshes on collection when
+ * its query was notified after the immediate result was computed.
  */
 package group.infotech.mp.config.screen
 
@@ -14,6 +15,7 @@
 import group.infotech.mp.db.datarow.DataRow
 import group.infotech.mp.ui.UiErrorReporter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 
 class QueriesImpl(
     private val screenScope: CoroutineScope,
@@ -33,8 +36,15 @@
     private val queryInScreenExecutor: QueryInScreenExecutor,
 ) : Queries {
     /**
-     * With zero replay, notifications sent while nothing is collecting are lost. The unbounded
-     * extra buffer means tryEmit in notifyQueries never fails for lack of space.
+     * How often each query name has been notified, whether or not anything was collecting.
+     * Comparing two readings tells if a notification came in between.
+     */
+    private val notificationCounts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * With zero replay, notifications sent while nothing is collecting are not delivered later;
+     * only notificationCounts remembers them. The unbounded extra buffer means tryEmit in
+     * notifyQueries never fails for lack of space.
      */
     private val _updates = MutableSharedFlow<List<String>>(
         replay = 0,
@@ -60,16 +70,36 @@
         function: (QueryDefinition) -> T,
     ): Pair<Flow<T>, T> {
         val query = queryInScreenExecutor.getQuery(queryName)
+        // Read before the query runs: a notification that arrives during the run may not be
+        // reflected in the result, so it has to count as missed.
+        val countAtResult = notificationCount(query.name)
         // The second element runs the query synchronously in the caller, before anything collects
         // the returned flow.
-        return observeQuery(query = query, bootstrap = false, function) to function(query)
+        return executeOnUpdates(query, function) {
+            createUpdates(
+                query = query,
+                bootstrap = false,
+                notifications = notificationsSince(query, countAtResult),
+            )
+        } to function(query)
     }
 
     fun <T> observeQuery(query: QueryDefinition, bootstrap: Boolean, function: (QueryDefinition) -> T): Flow<T> {
+        return executeOnUpdates(query, function) { queryUpdates(query, bootstrap = bootstrap) }
+    }
+
+    /**
+     * Calls updatesSource anew for every collection of the returned flow.
+     */
+    private fun <T> executeOnUpdates(
+        query: QueryDefinition,
+        function: (QueryDefinition) -> T,
+        updatesSource: () -> Flow<List<String>>,
+    ): Flow<T> {
         val queryExecutionFlow = flow {
             // Every update signal, whatever it carries, triggers a full new execution of the
             // query.
-            queryUpdates(query, bootstrap = bootstrap).collect {
+            updatesSource().collect {
                 emit(function(query))
             }
         }
@@ -89,12 +119,35 @@
 
 
     override fun queryUpdates(query: QueryDefinition, bootstrap: Boolean): Flow<List<String>> {
+        return createUpdates(query, bootstrap, notifications = updates)
+    }
+
+    private fun notificationCount(queryName: String): Long = notificationCounts[queryName] ?: 0L
+
+    /**
+     * The shared notifications, preceded by one for this query if its count has moved on from
+     * seenCount. The count is compared once the subscription is in place, so no notification can
+     * slip through between the two.
+     */
+    private fun notificationsSince(query: QueryDefinition, seenCount: Long): Flow<List<String>> {
+        return updates.onSubscription {
+            if (notificationCount(query.name) != seenCount) {
+                emit(listOf(query.name))
+            }
+        }
+    }
+
+    private fun createUpdates(
+        query: QueryDefinition,
+        bootstrap: Boolean,
+        notifications: Flow<List<String>>,
+    ): Flow<List<String>> {
         return queryUpdatesFactory.createQueryUpdates(
             queryWithDependencies = listOf(query),
             interval = QUERY_REFRESH_INTERVAL,
             filters = listOf(
                 // Only notifications that name this query
-                updates.filter { queryNames -> query.name in queryNames },
+                notifications.filter { queryNames -> query.name in queryNames },
             ),
             bootstrap = bootstrap,
         )
@@ -104,7 +157,13 @@
     override fun notifyQueries(vararg crudRows: String) {
         // Each notification carries its whole list of names, and every observing query checks
         // whether its own name is in that list.
-        _updates.tryEmit(crudRows.toList())
+        val queryNames = crudRows.toList()
+        // Counted before emitting, so a collector that subscribes too late for the emission
+        // always sees the new count.
+        queryNames.forEach { queryName ->
+            notificationCounts.merge(queryName, 1L) { count, added -> count + added }
+        }
+        _updates.tryEmit(queryNames)
     }
 
     companion object {
